Checking a store before it is saved takes one remote call per question. The name, short name, bank account and ERP code checks each stand alone, and so do the third-party name and short-name checks and the typed ERP code check. A form or import therefore makes several round trips per store and has to match the answers up itself. We want a caller to get all the answers it needs for a store in one call, and for a list of third-party stores too, with each check's answer unaltered. Existing methods and implementations must keep working as they are. Please also correct the misleading descriptions of the short-name check and the ERP check's id.

The contract offers its pre-save questions one at a time. checkStoreName, checkBankAccount, checkStoreShortName and checkErpCode each take a SaleStoreInfoQO and return a raw SingleResponse. Beside them, checkThirdStoreShortName takes a short name and an id, checkThirdStoreName has the same two-argument shape, and checkErpCodeV2 takes an id and a code. Each is a separate remote operation, so a screen that validates four fields pays for four round trips and has to keep track of which answer belongs to which field.

The two families differ in what they accept, and that shapes the solution. The first passes one query object to every check, so the only thing a caller needs to say is which questions to ask. The second passes loose values, and the position of the id changes: it comes last in checkThirdStoreShortName and first in checkErpCodeV2. Forcing both families into one method would mean guessing how SaleStoreInfoQO maps onto the loose values, so I give each family its own combined check.

The first question is how to add operations without breaking the implementing class. The interface comment says that it has no default methods and that each new method must be implemented everywhere before things compile. SaleStoreInfoApiImpl implements this interface, and a new abstract method would break it at once. Default methods avoid that, and here they fit the job well, because the combined check is nothing more than a sequence of calls the interface already declares. The comment has to change with them, since its first sentence becomes false.

A static helper would compile as well, but it would run in the consumer and still make one remote call per check, which is the cost I want to remove. A default method called through a remote proxy should be forwarded like any other method and run on the provider, where the inner calls are local. That is how Dubbo proxies probably treat it, and it is worth confirming with the version in use. The price is release order: a provider that lacks the method cannot answer it, so the provider goes out first, and the interface comment now says so.

For the query-object family, checkStoreItems takes the SaleStoreInfoQO and a list of StoreCheckItem values. The selection matters because a caller may be changing only the ERP code, and I do not know what the bank account check does with an object that has no account in it. A null list asks all four questions; an empty list asks none. I keep those two apart so that a caller who filters a list down to nothing does not suddenly trigger every check.

The loop runs over the enum's own values and tests whether the list contains each one, not the other way round. That gives a fixed order and makes duplicates harmless. Take a list holding ERP_CODE, STORE_NAME and ERP_CODE again. Today the caller makes whatever separate calls it chooses. Under the new method checkStoreName runs first, checkErpCode runs second and only once, and the result holds two entries. Asking that result for BANK_ACCOUNT gives null, which means the question was not asked.

The answers are kept exactly as the checks return them. I considered adding a single pass or fail flag, but these four methods return a raw SingleResponse, and nothing in their signatures says what the payload is or whether a true value means taken or free. A summary built on a guess would be worse than none. The caller already knows how to read each individual response and can keep doing so. For the same reason I do not wrap the combined result in another response, which would leave two levels of success to look at.

For the third-party family I use a small query bean instead of four positional parameters. Store name, short name and ERP code are all String, so a swapped positional call would compile and quietly check the wrong thing. Named setters remove that risk, and the one place that deals with the changing position of the id is the body of checkThirdStoreProfile. A null field means the caller is not asking about it. An empty string is still passed to the check, just as a direct call would pass it, so no value is silently swallowed.

With a store id of 12, the store name North, no short name and the ERP code E100, a caller today makes two remote calls, the name check with North and 12, then checkErpCodeV2 with 12 and E100. Under the new lines it sends one query and gets one result: storeId is 12, the name and ERP code answers are filled, and the short-name answer is null. The same two checks run with the same arguments, in one round trip.

The list version calls the single version once per query and adds each result in turn, so the result at position n belongs to the query at position n. That guarantee matters for new stores, whose id may be null and therefore cannot identify a row. Three queries with null ids give three results, all with a null storeId, and position alone tells them apart. The rows are not compared with each other, so two new rows that share a name are probably both reported as free; the comment says this so that an import does not rely on it. Up to three checks per row run inside one call, so the comment also advises short lists.

Passing the store id as the first argument of checkErpCodeV2 deserves a word, because the interface calls that parameter tenantId. The implementing class names it storeId, and callers of the third-party name checks pass a store id as well, so one id serves all three. I rename the parameter in the declaration and reword its comment. Java callers pass arguments by position, and the types do not change, so nothing breaks at compile time or on the wire. The comment on checkStoreShortName is misleading too: it speaks of validating a duplicate store, while the method checks the short name, so I correct it.

The result and query types are nested in the interface, since they exist only for these methods. They implement Serializable, have a no-argument constructor and carry plain getters and setters. I use a LinkedHashMap for the answers and a List for the selection instead of the enum-specialised collections, because some serializers used with Dubbo are known to handle EnumMap and EnumSet poorly. The contained SingleResponse already crosses the wire as a return value, so it should be no new concern.

Some behaviour follows from running the checks together. If one check throws, the exception leaves the combined call and the later answers are lost; catching it would hide a real failure behind a null that already means something else. All four checks also receive the same SaleStoreInfoQO instance, whereas separate remote calls would each work on their own copy. If an implementation changes that object during a check, the next one would see the change, so that has to be checked in the implementing class. Nothing here reserves a name either: another writer can still take it between the check and the save, and the header comment keeps saying that this sequencing belongs to the caller.

A test can use a stub of the interface that records its calls. It should pin that a null list triggers all four checks in declaration order, that an empty list triggers none, that duplicates run once, and that the very same response instances come back. For third-party stores it should pin that null fields are skipped, that an empty string is not, that the id reaches every check in the right position, and that the list version keeps the order when every id is null. One call through a real proxy would confirm that the work happens on the provider.

@@ -3,9 +3,11 @@
  * account, paged and unpaged list queries, duplicate and validity checks, account opening and
  * closing, and penalty and bank-account queries. Results are wrapped by shape: SingleResponse for
  * one value, MultiResponse for a list, PageResponse for a page, and ResponseResult for two
- * operations, while a few methods hand back a bare list or nothing. The interface holds no state
- * and fixes no call order, so any sequencing between a check and the write it guards is left to
- * the caller and the implementation.
+ * operations, while a few methods hand back a bare list or nothing. The combined checks ask
+ * several of the single checks in one call and hand back the nested result types declared at the
+ * end, with every single answer kept as it was given. The interface holds no state, and a combined
+ * check reserves nothing, so any sequencing between a check and the write it guards is left to the
+ * caller and the implementation.
  */
 package com.garneno.zhcai.sale.storeinfo.api;
 
@@ -53,15 +55,21 @@
 import com.garneno.zhcai.sale.storeinfo.qo.ShopListQO;
 import com.garneno.zhcai.sale.storeinfo.qo.ThirdSaleStoreInfoQO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * There are no default methods, so each method added here must be implemented in every
- * implementing class before that class compiles again.
+ * A method added here without a body must be implemented in every implementing class before that
+ * class compiles again. Only the combined checks are default methods: they are built from the
+ * single checks and are meant to run on the provider, so a provider that has them must be released
+ * before any consumer calls them.
  */
 public interface SaleStoreInfoApi {
 
@@ -243,6 +251,7 @@
 
     /**
      * 门店名称重复验证
+     * Asked by checkStoreItems as {@link StoreCheckItem#STORE_NAME}.
      * @param qo
      * @return
      */
@@ -250,6 +259,7 @@
 
     /**
      * 银行卡号重复性验证
+     * Asked by checkStoreItems as {@link StoreCheckItem#BANK_ACCOUNT}.
      * @param qo
      * @return
      */
@@ -269,11 +279,47 @@
     SingleResponse<SaleStoreInfoDTO> selectCanJoinByStoreName(String storeName);
 
     /**
-     * 重复门店验证
+     * 门店简称重复验证
+     * Asked by checkStoreItems as {@link StoreCheckItem#STORE_SHORT_NAME}.
      * @param qo
      * @return
      */
     SingleResponse checkStoreShortName(SaleStoreInfoQO qo);
+
+    /**
+     * Asks several of the checks that take a SaleStoreInfoQO in one call. They run in the order in
+     * which StoreCheckItem declares them, whatever the order of the list, and each runs at most
+     * once. An exception from one check ends the whole call.
+     *
+     * @param qo    handed unchanged to every check that is asked
+     * @param items the checks to ask; null asks all of them, an empty list asks none
+     * @return the answer of each check that was asked, exactly as that check gave it
+     */
+    default StoreCheckResult checkStoreItems(SaleStoreInfoQO qo, List<StoreCheckItem> items) {
+        StoreCheckResult result = new StoreCheckResult();
+        for (StoreCheckItem item : StoreCheckItem.values()) {
+            if (items != null && !items.contains(item)) {
+                continue;
+            }
+            switch (item) {
+                case STORE_NAME:
+                    result.addAnswer(item, checkStoreName(qo));
+                    break;
+                case STORE_SHORT_NAME:
+                    result.addAnswer(item, checkStoreShortName(qo));
+                    break;
+                case BANK_ACCOUNT:
+                    result.addAnswer(item, checkBankAccount(qo));
+                    break;
+                case ERP_CODE:
+                    result.addAnswer(item, checkErpCode(qo));
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported store check: " + item);
+            }
+        }
+        return result;
+    }
 
     /**
      * 合资门店直连
@@ -323,15 +369,17 @@
 
     /**
      * Returns a raw SingleResponse, so the payload type is unchecked and callers must cast
-     * whatever the implementation puts in it.
+     * whatever the implementation puts in it. Asked by checkStoreItems as
+     * {@link StoreCheckItem#ERP_CODE}.
      */
     SingleResponse checkErpCode(SaleStoreInfoQO qo);
 
     /**
-     * Takes tenantId and erpCode directly instead of a query object, and types its answer as
-     * Boolean, unlike checkErpCode.
-     */
-    SingleResponse<Boolean> checkErpCodeV2(Long tenantId, String erpCode);
+     * Takes the store id and erpCode directly instead of a query object, and types its answer as
+     * Boolean, unlike checkErpCode. The id comes first here, but last in checkThirdStoreName and
+     * checkThirdStoreShortName; checkThirdStoreProfile asks all three with named fields.
+     */
+    SingleResponse<Boolean> checkErpCodeV2(Long storeId, String erpCode);
 
     /**
      * Takes no filter; the Long ids it returns are the same type that updateCheckState accepts.
@@ -362,7 +410,8 @@
 
     /**
      * Takes the same SaleStoreInfoQO type the check methods use, but here it drives a change and
-     * returns a Boolean.
+     * returns a Boolean. The same type can be handed to checkStoreItems beforehand to ask the
+     * wanted checks in one call.
      */
     SingleResponse<Boolean> adminUpdateStoreInfo(SaleStoreInfoQO saleStoreInfoQO);
 
@@ -440,7 +489,9 @@
     SingleResponse<Boolean> closeSaleStore(Long storeId);
 
     /**
-     * Raw SingleResponse; the payload type is not declared, so callers must cast it.
+     * Raw SingleResponse; the payload type is not declared, so callers must cast it. The names and
+     * the ERP code of a third-party store can be checked together beforehand with
+     * checkThirdStoreProfile.
      */
     SingleResponse perfectStoreInfo(ThirdSaleStoreInfoQO storeInfoQO);
 
@@ -455,6 +506,48 @@
      * Same two-argument shape as checkThirdStoreName, with the short name in place of the name.
      */
     SingleResponse<Boolean> checkThirdStoreShortName(String shortName, Long id);
+
+    /**
+     * Asks checkThirdStoreName, checkThirdStoreShortName and checkErpCodeV2, in that order, about
+     * one store in a single call. A field left null is not asked about and its answer stays null;
+     * an empty string is still handed to its check. An exception from one check ends the whole
+     * call.
+     *
+     * @param query the store id and the values to check
+     * @return the answers, exactly as the single checks gave them
+     */
+    default ThirdStoreCheckResult checkThirdStoreProfile(ThirdStoreCheckQuery query) {
+        Long storeId = query.getStoreId();
+        ThirdStoreCheckResult result = new ThirdStoreCheckResult();
+        result.setStoreId(storeId);
+        if (query.getStoreName() != null) {
+            result.setStoreNameAnswer(checkThirdStoreName(query.getStoreName(), storeId));
+        }
+        if (query.getShortName() != null) {
+            result.setShortNameAnswer(checkThirdStoreShortName(query.getShortName(), storeId));
+        }
+        if (query.getErpCode() != null) {
+            result.setErpCodeAnswer(checkErpCodeV2(storeId, query.getErpCode()));
+        }
+        return result;
+    }
+
+    /**
+     * List form of checkThirdStoreProfile. The result at a position belongs to the query at the
+     * same position, so stores that have no id yet can still be told apart. The queries are not
+     * compared with each other. Up to three checks per query run inside this one call, so keep the
+     * list short enough for the call timeout.
+     *
+     * @param queries one entry per store
+     * @return one result per query, in the same order
+     */
+    default List<ThirdStoreCheckResult> checkThirdStoreProfiles(List<ThirdStoreCheckQuery> queries) {
+        List<ThirdStoreCheckResult> results = new ArrayList<>(queries.size());
+        for (ThirdStoreCheckQuery query : queries) {
+            results.add(checkThirdStoreProfile(query));
+        }
+        return results;
+    }
 
     SingleResponse<SaleCompanyInfoDTO> querySaleCompanyInfo(Long storeId);
 
@@ -615,4 +708,139 @@
      * @return
      */
     MultiResponse<SaleStoreInfoListDTO> queryStoreListByKeyWord(SaleStoreListByKeyWordQO qo);
+
+    /**
+     * The checks that checkStoreItems can ask; the declaration order is the order they run in.
+     */
+    enum StoreCheckItem {
+        /** checkStoreName */
+        STORE_NAME,
+        /** checkStoreShortName */
+        STORE_SHORT_NAME,
+        /** checkBankAccount */
+        BANK_ACCOUNT,
+        /** checkErpCode */
+        ERP_CODE
+    }
+
+    /**
+     * Answers of checkStoreItems. The responses stay raw because the single checks declare no
+     * payload type, and no overall verdict is drawn from them.
+     */
+    class StoreCheckResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Map<StoreCheckItem, SingleResponse> answers = new LinkedHashMap<>();
+
+        public Map<StoreCheckItem, SingleResponse> getAnswers() {
+            return answers;
+        }
+
+        public void setAnswers(Map<StoreCheckItem, SingleResponse> answers) {
+            this.answers = answers;
+        }
+
+        public void addAnswer(StoreCheckItem item, SingleResponse answer) {
+            answers.put(item, answer);
+        }
+
+        /**
+         * Gives null when the check was not asked.
+         */
+        public SingleResponse getAnswer(StoreCheckItem item) {
+            return answers.get(item);
+        }
+    }
+
+    /**
+     * Input of checkThirdStoreProfile; a value left null is not checked.
+     */
+    class ThirdStoreCheckQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long storeId;
+        private String storeName;
+        private String shortName;
+        private String erpCode;
+
+        public Long getStoreId() {
+            return storeId;
+        }
+
+        public void setStoreId(Long storeId) {
+            this.storeId = storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public void setShortName(String shortName) {
+            this.shortName = shortName;
+        }
+
+        public String getErpCode() {
+            return erpCode;
+        }
+
+        public void setErpCode(String erpCode) {
+            this.erpCode = erpCode;
+        }
+    }
+
+    /**
+     * Answers of checkThirdStoreProfile for one store; an answer is null when its value was not
+     * given in the query.
+     */
+    class ThirdStoreCheckResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long storeId;
+        private SingleResponse<Boolean> storeNameAnswer;
+        private SingleResponse<Boolean> shortNameAnswer;
+        private SingleResponse<Boolean> erpCodeAnswer;
+
+        public Long getStoreId() {
+            return storeId;
+        }
+
+        public void setStoreId(Long storeId) {
+            this.storeId = storeId;
+        }
+
+        public SingleResponse<Boolean> getStoreNameAnswer() {
+            return storeNameAnswer;
+        }
+
+        public void setStoreNameAnswer(SingleResponse<Boolean> storeNameAnswer) {
+            this.storeNameAnswer = storeNameAnswer;
+        }
+
+        public SingleResponse<Boolean> getShortNameAnswer() {
+            return shortNameAnswer;
+        }
+
+        public void setShortNameAnswer(SingleResponse<Boolean> shortNameAnswer) {
+            this.shortNameAnswer = shortNameAnswer;
+        }
+
+        public SingleResponse<Boolean> getErpCodeAnswer() {
+            return erpCodeAnswer;
+        }
+
+        public void setErpCodeAnswer(SingleResponse<Boolean> erpCodeAnswer) {
+            this.erpCodeAnswer = erpCodeAnswer;
+        }
+    }
 }
